The application class records the last resumed activity, but nothing else about the app's activities. Once the user leaves the app, `getCurrentActivity` still returns the paused or stopped activity, and nothing can tell whether the app is actually visible. There is also no way to close every open screen at once, for example when the user logs out and the app returns to the main screen.

The application should also:
- track which activities are alive,
- report whether any activity is currently visible, and
- finish all activities, or all but one kind.

Rotating the screen must not look like the app went to the background.

Today the lifecycle callbacks registered in onCreate do only two things. onActivityResumed stores the activity in currentActivity. onActivityDestroyed clears that field, but only when the destroyed activity is the one it holds. Every other callback is empty.

So the application knows one thing: which activity resumed last. The header comment already warns that getCurrentActivity may return a paused or stopped activity. Suppose A resumes and the user presses home. A is paused and stopped, but currentActivity still holds A. Nothing in the class lets a caller tell "A is on screen" apart from "A was on screen before the app went to the background".

The class also keeps no list of the activities that are alive. A flow that wants to reset the app has no way to close what is already open. Logout is the obvious case: it starts MainActivity from the application context, and the screens below it stay alive. That is the gap I want to close here, because watching the activity lifecycle is exactly this class's job.

I plan three additions, all driven by the callbacks that are empty today:
- a list of live activities, in creation order;
- a count of started activities;
- a flag for the configuration-change case.

onActivityCreated appends to the list and onActivityDestroyed removes from it, next to the existing null-out of currentActivity. onActivityStarted and onActivityStopped move the counter.

From this state I expose four public methods. isAppInForeground returns whether the counter is above zero. getActivityCount returns the list size. finishAllActivities finishes every live activity. finishAllActivitiesExcept takes a class and spares its instances; finishAllActivities simply calls it with null.

I count started activities rather than resumed ones on purpose. Resume and pause also flip when a dialog-themed activity or a permission dialog covers the screen, yet the app is still in front then. Start and stop match "the user can see something of ours", which is what a foreground check means. The common alternative is a check of process importance through the activity manager. That is more expensive, depends on the platform, and ignores state this class already receives for free, so I keep to the callbacks.

A screen rotation is the edge case that breaks a naive counter. The order is:
1. pause, stop and destroy of the old instance;
2. create, start and resume of the new one.

With a plain increment and decrement, the counter drops to 0 between the old stop and the new start. isAppInForeground would briefly say the app is in the background. Any caller doing background work at that moment would act on a false signal.

To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the counter stays and the flag is set. The next onActivityStarted sees the flag, clears it, and skips its increment, because the new instance takes the old one's slot.

Here is one A rotating, under both versions:
- Today nothing is counted at all, and getCurrentActivity holds A until A is destroyed. Because currentActivity == activity holds at that point, it becomes null until A' resumes.
- With the new state, the counter goes 1, stays 1 at the stop, and stays 1 at the restart.
- The list goes [A], then [] after A is destroyed, then [A'].
- isAppInForeground is true throughout.

Pressing home with only A open goes differently. The counter goes from 1 to 0 and the flag stays false. isAppInForeground turns false, while getCurrentActivity still returns A, exactly as today.

The decrement only happens while the counter is above zero. A stop that arrives without a matching start, for example from an activity started before registration, cannot push the count below zero and make the next start look like the app is still hidden. That cannot really happen here, since registration is in onCreate, but the guard costs nothing.

The list stores activities in creation order, oldest first, and finishAllActivitiesExcept walks it newest first. That roughly follows the back stack, so the top screen closes before the ones beneath it.

The loop walks a copy of the list rather than the list itself. finish only schedules destruction, and the real removal happens later in onActivityDestroyed. Working on a snapshot keeps the loop independent of when those callbacks arrive.

Activities that already report isFinishing are skipped, so a second call does not finish them twice. The class test uses isInstance, so subclasses of the kept class survive as well. I say so in its Javadoc.

Nothing is removed from the list by finishAllActivitiesExcept itself. The list and currentActivity still only change through the destroy callback, so both stay consistent with what the platform actually destroyed.

Holding live activities in a strong list does not add a leak. Each entry leaves the list in onActivityDestroyed, the same moment the existing code lets go of currentActivity. The current field's clearing rule stays untouched. getCurrentActivity, getContext and getSlxyApplication keep their signatures and results, so the static getContext calls used for shared preferences, toasts and starting MainActivity behave exactly as before.

The lifecycle callbacks all run on the main thread. The new methods are meant to be called there too, which is probably how any caller like the logout flow would use them. So I keep plain fields instead of synchronized collections or atomics, as the existing currentActivity field already does.

I also extend the header comment so it describes the new tracking and the configuration-change rule. Fields get short comments in the file's style. The import list gains java.util.ArrayList and java.util.List.

A test should pin down these cases:
- One started activity makes isAppInForeground true.
- Stopping it without a configuration change makes it false.
- A stop with isChangingConfigurations true, followed by a new instance's start, keeps it true and leaves the counter at one.
- After create and destroy, getActivityCount returns to zero.
- finishAllActivitiesExcept(MainActivity.class) calls finish on the others and not on the MainActivity instance.
- Activities already finishing are not finished again.

@@ -4,7 +4,9 @@
  * foreground activity. The statics are set only in onCreate, so getContext and getSlxyApplication
  * return null before it runs. currentActivity changes on every resume and is cleared only when the
  * held activity itself is destroyed, so getCurrentActivity may return a paused or stopped
- * activity, or null.
+ * activity, or null. It also keeps the live activities in creation order and counts the started
+ * ones, so isAppInForeground tells whether any activity is visible; the stop and restart of a
+ * configuration change such as a rotation does not count as leaving the foreground.
  */
 package com.lanrilor.parent.app;
 
@@ -20,6 +22,9 @@
 import zlc.season.rxdownload3.extension.ApkInstallExtension;
 import zlc.season.rxdownload3.extension.ApkOpenExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日常应用管理器
  */
@@ -28,6 +33,12 @@
     private static Context context;
     private static SlxyApplication slxyApplication;
     private Activity currentActivity;
+    // Live activities in creation order, oldest first; changed only by the lifecycle callbacks.
+    private final List<Activity> activityStack = new ArrayList<Activity>();
+    // Number of activities between onStart and onStop.
+    private int startedActivityCount;
+    // Set when an activity stops only to be recreated for a configuration change.
+    private boolean changingConfiguration;
 
     public static Context getContext() {
         return context;
@@ -72,12 +83,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                activityStack.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfiguration) {
+                    // The recreated instance takes the place of one that was never counted as stopped.
+                    changingConfiguration = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -92,7 +108,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -108,6 +128,7 @@
                 if (currentActivity == activity){
                     currentActivity = null;//销毁时主动置空，避免持有已销毁的Activity
                 }
+                activityStack.remove(activity);
             }
         });
     }
@@ -116,6 +137,45 @@
         return currentActivity;
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns how many activities are created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity, newest first, except instances of the given class or its
+     * subclasses. A null class keeps none.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        // A snapshot keeps the loop independent of when onActivityDestroyed removes entries.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static SlxyApplication getSlxyApplication() {
         return slxyApplication;
     }
